Closing the upload dialog does not stop the upload. If the user presses back while a recording is uploading, the transfer keeps running. A failure still triggers a user-info refresh and a new attempt, and an error toast can appear after the dialog has gone. A late success still reports a music id to the host as if nothing had happened.

Backing out should really abort the transfer. It should stop any pending retry and keep the dialog from reporting anything afterwards. The host should be told that the user cancelled, and should also be able to cancel the upload itself. An upload that has already succeeded or failed must behave as it does today.

Today the dialog starts one put in onActivityCreated. It passes null as the last argument of the UploadOptions constructor, which is the slot for a cancellation signal. Nothing can stop a put once it is running, and the fragment has no idea whether the user is still looking at it. Dismissing the dialog by back press tears down the view, but the completion handler and the progress handler keep their references to the fragment and still run.

Take a user who presses back at 40 percent and whose connection then drops. The completion arrives with a status other than 200, so retryCount goes to 1 and startUpload fetches user info and calls upload again. This repeats until retryCount reaches 4, and then onUploadFailed shows "上传失败，请重新上传" over whatever screen the user has moved to. If instead the put succeeds after the back press, tvMsg is set to "保存成功" on a view nobody sees. Half a second later the listener receives uploadedMusicId, and the host probably attaches a recording the user walked away from. The dismiss() in the delayed task is then called on an already dismissed fragment and does nothing.

The fix rests on one volatile flag, cancelled, that every asynchronous entry point consults. It needs to be volatile because the upload manager polls the cancellation signal while the put runs, probably from a worker thread. The completion and progress handlers, the user-info callbacks and the dialog lifecycle run on the main thread.

The first use of the flag is to finally fill the cancellation slot of UploadOptions. The signal's isCancelled simply returns the flag, so the Qiniu manager can abort the transfer instead of finishing an upload nobody wants.

The second use is to drop everything that comes back afterwards. A cancelled put probably still calls complete with a non-OK result whose status is not 200, which today would land in the retry branch. So the completion handler returns at once when cancelled is set, before the OK check. The progress handler returns early too, so pro is not driven after the dialog has gone.

The retry chain needs its own guard. A cancel can arrive while the user-info request from an earlier failure is still in flight. So startUpload returns quietly when cancelled, and this check comes before the retryCount == 4 test, otherwise a cancel could still surface the failure toast. handleUserInfo and onFail in the anonymous listener check the flag as well, because the user-info request cannot be aborted from here and its answer may arrive after the cancel.

A cancel must not rewrite an outcome that has already happened. For that I add a second flag, finished. It is set on the success path right after the non-OK branch returns, in onUploadFailed, and in the status-200 failure branch that only toasts. Once finished is set, a cancel does nothing. That matters most in the 500 ms window after success. If the user presses back there, the file is already stored and the server has answered. So the delayed task should still hand uploadedMusicId to the listener, exactly as today. Because cancelled stays false in that case, the delayed task runs unchanged.

The status-200 branch keeps the dialog open after its toast. Without finished there, a later back press would report a cancellation for an upload that had already failed, so setting the flag in that branch is part of the same work.

For where the cancel comes from, I considered driving everything from onDismiss. But dismiss() is called on our own success and failure paths too, and onDismiss cannot tell the user's back press from our own close. DialogFragment.onCancel fires only for user cancellation, by back press or by touching outside if the style allows it, so that is where a user cancel is recorded, with a short "已取消上传" toast. onDestroyView covers the remaining case, where the view goes away for any other reason, such as the host removing the fragment or a configuration change. There the upload is stopped silently. On rotation the fragment is probably recreated from its arguments and onActivityCreated starts a fresh upload. Today the old instance's put would keep running next to the new one. Now the old one is aborted, so only one copy of the file is uploaded. onCancel runs before onDestroyView on a back press, so the silent path finds cancelled already set and does nothing.

The host also needs a way to learn about cancellation and to trigger it. Adding a method to OnUploadListener would break every class that implements it today, and the existing setListener must keep compiling and behaving the same. So I add a separate optional listener interface with a single method and its own setter. It is called only for user-initiated cancels, meaning the back press or the host's own call. It is never called on the silent onDestroyView path, so a recreated activity does not receive a cancellation for an upload it never saw. For the host side I add a public cancelUpload that records the cancel, notifies the listener and dismisses, with dismiss wrapped the same way as elsewhere. It does not toast, because the host decides what to show. Both go through one private helper that takes a notify flag and returns whether it actually changed anything. That makes repeated calls harmless.

Replaying the first example with the new lines, the back press at 40 percent reaches onCancel, which sets cancelled and shows "已取消上传". The upload manager sees isCancelled return true and aborts. The completion handler then returns before looking at the status, so retryCount stays 0, no user info is fetched and no failure toast appears. The same user pressing back 200 ms after "保存成功" finds finished already set. onCancel changes nothing and shows no toast, and the listener still gets the music id when the 500 ms task runs.

The cap on attempts is unchanged. retryCount still allows four uploads in total, and a cancel can only shorten that chain, so I extend the trace comment to say so. I also add a sentence about cancellation to the class comment at the top, since it describes the upload life cycle.

Tests should pin down the following. A cancel before completion leaves retryCount untouched and never calls OnUploadListener. A cancel while a user-info request is pending prevents the following upload. A cancel after success still delivers the id. A cancel after either failure path neither toasts "已取消上传" nor notifies the cancel listener. Removing the fragment without a back press stops the put without calling the cancel listener. Calling cancelUpload twice notifies only once.

@@ -4,12 +4,14 @@
  * into the arguments, onCreateView reads them into fields, and onActivityCreated starts the first
  * upload. A failure with a non-200 status goes through startUpload, which refreshes the user info
  * and calls upload again, and retryCount caps this chain. The activity stored in onAttach serves
- * the analytics events and the toasts.
+ * the analytics events and the toasts. Backing out of the dialog, or cancelUpload from the host,
+ * aborts the running put and ends the chain without any further toast or success report.
  */
 package com.elvovel.chatroom.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,6 +74,17 @@
     private String uploadedMusicId;
 
     /**
+     * Set once the user backs out, the host cancels or the view goes away before an outcome.
+     * Polled by the upload manager through the cancellation signal, hence volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set once the upload has succeeded or failed for good; a cancel after that changes nothing.
+     */
+    private volatile boolean finished;
+
+    /**
      * The keys must match the ones read in onCreateView; SCRIPT_ID keeps its own name while the
      * other values use short keys.
      */
@@ -112,6 +125,11 @@
         com.elvovel.chatroom.util.QiniuUploadHelper.uploadManager().put(file, pathName, MyApplication.getUserInfo().getQiNiuToken(), new com.qiniu.android.storage.UpCompletionHandler() {
             @Override
             public void complete(String key, com.qiniu.android.http.ResponseInfo complete, org.json.JSONObject res) {
+                // After a cancel the result is dropped whatever its status: no retry, no toast,
+                // no view update and no listener call.
+                if (cancelled) {
+                    return;
+                }
                 if (!complete.isOK()) {
                     MobclickAgent.onEvent(activity, "uploading", "语音包录制上传失败状态码:" + complete.statusCode + "错误信息:" + complete.error);
                     // A non-OK result with status 200 ends at once with an error toast instead of
@@ -122,15 +140,19 @@
                         // Trace: the first upload comes from onActivityCreated, and failures raise
                         // retryCount to 1, 2 and 3, each followed by a new upload. The fourth
                         // failure raises it to 4, so startUpload shows the error and dismisses,
-                        // and at most four uploads run.
+                        // and at most four uploads run. A cancel in between ends the chain early.
                         startUpload(activity, new File(filePath), MusicUploadDialogFragment.this.scriptId,
                                 MusicUploadDialogFragment.this.nodeId, MusicUploadDialogFragment.this.title,
                                 MusicUploadDialogFragment.this.musicId);
                     } else {
+                        finished = true;
                         ToastUtil.showSuccessNotice(activity, "上传失败，请重新上传");
                     }
                     return;
                 }
+                // The file is stored now, so a back press from here on still lets the listener
+                // receive the id below.
+                finished = true;
                 LogUtils.d("json", res);
                 MobclickAgent.onEvent(activity, "uploading", "语音包录制上传成功" + res);
                 // Parse errors are caught and ignored, so a malformed response still shows success
@@ -165,12 +187,22 @@
         }, new com.qiniu.android.storage.UploadOptions(params, null, false, new com.qiniu.android.storage.UpProgressHandler() {
             @Override
             public void progress(final String key, double percent) {
+                // Progress still in flight after a cancel is ignored.
+                if (cancelled) {
+                    return;
+                }
                 // Truncates, e.g. 0.999 gives 99.
                 final int p1 = (int) (percent * 100);
                 // percent runs from 0 to 1, so the bar receives values from 0 to 100.
                 pro.setProgress(p1, true);
             }
-        }, null));
+        }, new com.qiniu.android.storage.UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Polled while the put runs, so a cancel aborts the transfer itself.
+                return cancelled;
+            }
+        }));
     }
 
     /**
@@ -184,6 +216,7 @@
      * caught as on the success path.
      */
     private void onUploadFailed() {
+        finished = true;
         ToastUtil.showSuccessNotice(activity, "上传失败，请重新上传");
         try {
             dismiss();
@@ -198,6 +231,10 @@
      * logged out it stops silently.
      */
     public void startUpload(final Context context, final File file, final String fileId, final String nodeId, final String title, String musicId) {
+        // A cancelled upload ends here quietly, before the retry cap can show its message.
+        if (cancelled) {
+            return;
+        }
         // Checked before the login test, so the fourth failure ends with a message even when the
         // user is logged out.
         if (retryCount == 4) {
@@ -215,6 +252,10 @@
                 .handleErrorResponse(new BaseTask.ResponseErrorListener() {
             // Declared on the anonymous listener and reached only through onSuccess below.
             public void handleUserInfo(UserInfoEntity userInfo) {
+                // The user-info request cannot be aborted, so its answer may come after a cancel.
+                if (cancelled) {
+                    return;
+                }
                 // A null user info or userinfo ends the retry chain with an error.
                 if (userInfo != null && userInfo.userinfo != null) {
                     MyApplication.setUserInfo(userInfo.userinfo);
@@ -228,6 +269,9 @@
 
             @Override
             public void onFail(String message) {
+                if (cancelled) {
+                    return;
+                }
                 onUploadFailed();
             }
 
@@ -255,12 +299,75 @@
      */
     private OnUploadListener listener;
 
+    public void setCancelListener(OnUploadCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the user backs out of the dialog or the host calls cancelUpload before the upload
+     * has succeeded or failed. Not told when the view simply goes away.
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancelled();
+    }
+
+    /**
+     * Optional; when it is null, a cancel still stops the upload.
+     */
+    private OnUploadCancelListener cancelListener;
+
+    /**
+     * Lets the host stop the upload and close the dialog, as a back press would, but without a
+     * toast. Does nothing once the upload has succeeded or failed, or was already cancelled.
+     */
+    public void cancelUpload() {
+        if (markCancelled(true)) {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks the upload as cancelled unless it already has an outcome or was cancelled before.
+     * Returns whether this call changed anything; with notify set, the cancel listener is told.
+     */
+    private boolean markCancelled(boolean notify) {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        if (notify && cancelListener != null) {
+            cancelListener.onUploadCancelled();
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onCreateView has run by now, so the fields are set; a missing path argument leaves
         // filePath null, and new File then throws NullPointerException.
         upload(new File(filePath), scriptId, nodeId, title, musicId);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel (back press or touch outside) reaches here, not our own dismiss.
+        if (markCancelled(true)) {
+            ToastUtil.showSuccessNotice(activity, "已取消上传");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away for another reason, e.g. removal by the host or recreation;
+        // stop the upload without reporting a user cancel.
+        markCancelled(false);
+        super.onDestroyView();
     }
 
     @Override
